`OverviewHeaderViewHolder.applyHeaderLayout()` only fits one situation: the first date header in the overview, with a result row directly underneath it. Any other header gets no padding above its date, and a header with nothing of its own below still pulls the next list item up over its card. Let callers say whether the header is the first one and whether a row follows it, and have the spacing match. Callers that pass nothing must get exactly the layout they get today. The comments should describe the spacing in each case.

`applyHeaderLayout()` takes no arguments, and its spacing is fixed for one place in the list. The content's bottom margin is always `cardMargin`, the card's bottom margin is always `-cardMargin`, and the content padding is always `(0, 0, 0, cardPadding)`. The comment on that padding gives the assumption away: there is no top padding because the first header has no card above it. Nothing in the method checks that the header being laid out really is the first one.

The second assumption is about what follows the header. The negative bottom margin moves the next item upwards, and the content margin exists to keep the date clear of that overlapping row. Both only make sense when a result row belonging to this header comes next. If the next item is another header, or the header stands alone, the overlap joins two things that should be separate.

These are two independent facts about a header, so I want two Boolean parameters, `isFirst` and `hasRowBelow`, both defaulting to `true`. Together the defaults describe the situation the method already assumes. One combined flag would not do, because the first header can lack a row and a later header can have one. The holder could perhaps work out its position from the adapter, but position zero is not necessarily the first header if the list ever starts with something else, and the holder would then need to know the list's contents. The caller is in a better place to decide.

Inside the method I derive two values at the start: `overlap`, which is `cardMargin` or 0, and `topPadding`, which is 0 or `cardPadding`. The content margin and the negative card margin both have to use `overlap`, since one compensates for the other. If only the card margin changed, a header without a row would keep 5dp of space reserved for an overlap that no longer happens. With both tied to one value, the visible space under the content stays at 15dp: with a row it is 15dp of padding plus 5dp of margin, less the 5dp that is covered, and without a row it is just the 15dp of padding.

Take a call with no arguments. Today it gives a content bottom margin of 5dp, a card bottom margin of -5dp and padding of 0 above and 15dp below. With the new parameters left at their defaults, `overlap` is 5dp and `topPadding` is 0, so all four numbers are the same. Now take a later header with no row below it. The present method can only give it those same numbers, whereas `applyHeaderLayout(isFirst = false, hasRowBelow = false)` gives margins of 0 and 0, with 15dp of padding both above and below.

View holders are reused, so a header laid out with one combination may later be laid out with another. That is safe here because every call assigns the content bottom margin, the card bottom margin and the full content padding, whichever flags are passed. No branch skips an assignment, so a later call with the defaults restores the overlap and removes the top padding. The content's own left, top and right margins are still read back and passed through as they are now, and so is the corner radius assignment.

The adapter creates this holder and probably calls the method without arguments, so it should compile unchanged and show the same list. Users will only see the new spacing once the adapter passes real values, which is a separate decision that needs its own look at how the list is built. Three inline comments must change along with the code, because each of them states a fixed value that now depends on a parameter.

A test should inflate the header inside a `RecyclerView`, so that the layout params have the expected types, and check the two bottom margins and the content padding for all four combinations. The default call deserves its own assertion against the current values. One more case should call the method on the same holder first with both flags `false` and then with no arguments, to pin down that nothing from the first call remains.

@@ -17,15 +17,31 @@
         private val cardPadding = GeneralUtils.dpToPx(15)
     }
 
-    fun applyHeaderLayout() =
+    /**
+     * Lays this holder out as a date header at the top of a card.
+     *
+     * The defaults describe the first header of the list with a result row directly below it.
+     * Every margin and padding that depends on the parameters is set on each call, so a recycled
+     * holder keeps nothing from an earlier combination.
+     *
+     * @param isFirst whether this is the first header in the list. Any other header gets 15dp of
+     * padding above its content as well.
+     * @param hasRowBelow whether a result row that belongs to this header follows it. Without one,
+     * the card does not overlap the next item.
+     */
+    fun applyHeaderLayout(isFirst: Boolean = true, hasRowBelow: Boolean = true) =
         with(binding) {
+            // The content margin has to make up for the overlap, so both use the same value
+            val overlap = if (hasRowBelow) cardMargin else 0
+            val topPadding = if (isFirst) 0 else cardPadding
+
             val contentParams = rlResultOverviewHeader.layoutParams as FrameLayout.LayoutParams
 
             // Re-adjust margins of the entire layout
             with(contentParams) {
-                // A 5dp bottom margin inside the card keeps the content clear of the overlapping
-                // row below.
-                setMargins(leftMargin, topMargin, rightMargin, cardMargin)
+                // With a row below, a 5dp bottom margin inside the card keeps the content clear of
+                // that overlapping row. Without one there is no overlap to make up for.
+                setMargins(leftMargin, topMargin, rightMargin, overlap)
             }
 
             rlResultOverviewHeader.layoutParams = contentParams
@@ -36,14 +52,16 @@
                 val adjustedLayoutParams = layoutParams as RecyclerView.LayoutParams
 
                 with(adjustedLayoutParams) {
-                    // Negative value causes the item below it to be moved upwards
-                    setMargins(marginStart, 0, marginEnd, -cardMargin)
+                    // Negative value causes the item below it to be moved upwards. It is zero when
+                    // no row belongs to this header, so that the next item stays separate.
+                    setMargins(marginStart, 0, marginEnd, -overlap)
                 }
 
                 layoutParams = adjustedLayoutParams
                 radius = cardMargin.toFloat()
-                // 15dp of bottom padding only, because the first header has no card above it.
-                setContentPadding(0, 0, 0, cardPadding)
+                // Always 15dp of bottom padding. The first header has no card above it and gets no
+                // top padding, later headers get 15dp there too.
+                setContentPadding(0, topPadding, 0, cardPadding)
                 requestLayout()
             }
         }
